The test helper that reads a column of text from a list only sees rows currently attached on screen. Any item scrolled off the end is silently missing, so a test over a larger sample library cannot check the whole list, or that an item exists at all. Tests need a way to read the given view's text from every item a list holds, visible or not, with the same failure rules as today.

Today `column` walks `list.getChildCount()` and `list.getChildAt(i)`, so it returns exactly the rows the list has attached. Its own comment says so: rows scrolled off screen are not in the result. That suits assertions about what the user sees. It does not suit the other common question, which is what the list holds. A ListView or GridView only attaches as many rows as fit its height. Once the sample library has more folders or videos than fit, a check like the folder or search assertions would see a shorter list and fail, or pass while an item is missing.

For an AdapterView the full content is reachable through its adapter. `getAdapter().getCount()` gives the number of items, and `getView(position, null, list)` binds any position into a fresh row with the same layout. Reading the text of the view with the given id from each of those rows gives the whole column. I add this as a separate helper, `fullColumn(AdapterView<?> list, int id)`, and leave `column` unchanged. Existing tests pass a plain `ViewGroup` and mean "what is shown". Changing `column` would alter what they get, and it would not compile for a ViewGroup that is not an AdapterView. I could scroll the list and gather rows as they attach, but that depends on layout sizes and looper timing, and settle() already has to work around those. Binding through the adapter avoids both. Passing `null` as convertView means the attached rows are never recycled or rebound, so reading the full column does not disturb what `column` sees afterwards.

Both helpers need the same text extraction and the same rule that a row without a TextView of that id throws. So I move that line, with its comment, into a small private `text(View row, int id)` and call it from both. `column` keeps its loop and its behaviour exactly. The new code needs imports of `android.widget.Adapter` and `android.widget.AdapterView`.

Edge cases. An empty adapter gives an empty list, as `column` does for a list with no children. A list with header views probably reports a HeaderViewListAdapter, so headers count as positions. If a header lacks the id, the call throws. That is the same strictness `column` has for every attached child. A list with no adapter set returns null from `getAdapter()`, so the call throws on `adapter.getCount()`. I leave that unguarded, since a test asking for the rows of an unbound list is already wrong. Order follows adapter positions, which matches the on-screen order `column` reports for the visible part.

Take a folder list bound to three folders, "Movies", "Camera" and "Downloads", laid out so only the first two rows fit. `column(list, R.id.tvVideoTitle)` gives ["Movies", "Camera"]. `fullColumn(list, R.id.tvVideoTitle)` gives ["Movies", "Camera", "Downloads"]. When everything fits, as in the current two-folder sample, both give ["Movies", "Camera"]. A test should pin that equality for a short list, and the longer result from `fullColumn` once the library outgrows the screen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.admin.videoplayerapp.ui.Main2Activity;
@@ -74,9 +76,27 @@
         // Only attached children count: rows scrolled off screen are not in the result.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Every row must hold a TextView with this id, or this throws.
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(text(row, id));
         }
         return texts;
     }
+
+    /**
+     * The text of the view with this id in every row that the list's adapter holds, whether or
+     * not the row is on screen.
+     */
+    protected static List<String> fullColumn(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        // Binds each position into a fresh row, so the rows the list has attached stay as they are.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        // Every row must hold a TextView with this id, or this throws.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
